The drawer's position can disagree with drawerSlideStatus. A layout pass puts the surface back at its default place, so a closed drawer reappears while the status still says closed, and a drag in progress jumps. The drawer also starts out uncovered although its status starts as closed. Separately, close() or an opening that does not follow a drag may not move at all until something else causes a redraw. The drawer should rest where its status says from the first layout on, keep its place when layout happens mid-movement, and always start sliding when asked.

The drawer has two records of whether it is open: the left edge of surfaceView and the value of drawerSlideStatus. close() slides the surface to -width and sets the status to false, while open() slides it to 0 and sets the status to true. Nothing ties the two together after that. ViewDragHelper moves a view by offsetting its left edge, and that offset lasts only until the parent lays its children out again.

Layout is currently left to FrameLayout, which computes each child's position from gravity, padding and margins and knows nothing about the drawer. Take a width of 400 and a surface without margins. After close() the surface settles at -400 with the status false. If any child then requests a layout, FrameLayout puts the surface back at 0, so the drawer covers the screen while the status still says closed. The first layout has the same result, because the status starts as false and the surface is placed at 0. With the new onLayout, both cases end at -400.

A layout during movement also matters, because replacing the drawer's fragment probably triggers one just after the slide begins. While a drag is active, the helper adds each finger movement to the view's current left edge. If the surface is at -120 when layout runs, it jumps to 0 today and the drag carries on from there. I therefore read the left edge before calling super.onLayout and restore it whenever the helper is not idle, so -120 stays -120. When the helper is idle, the status alone decides between 0 and -width.

I considered always restoring the previous left edge, which is simpler. It fails on the first layout, where the previous value is 0 although the drawer is closed. It also fails when the width changes: a drawer closed at -400 in a layout that grows to 800 would leave half of itself showing. Deriving the resting position from drawerSlideStatus handles both, and it works because close() and open() already set that value as soon as a slide starts.

A width change during a slide needs one more step. The running slide still aims at the old -width, so restoring its progress would let it finish in the wrong place. In onSizeChanged I abort the helper when the width differs, which makes it idle, and the layout that follows places the surface by its status. A drag in progress ends there too, and the drawer returns to the last state it was sent to. I compare only the width, because a height change, for example from the keyboard, does not affect the horizontal target and should not interrupt a gesture.

The other gap is in starting the slide. smoothSlideViewTo only prepares the movement, and computeScroll advances it when a frame is drawn. The release path calls invalidate() after close() or open(), but the two functions themselves request no frame. A caller using close() directly depends on some unrelated redraw. With the surface at 0 and a width of 400, the slide to -400 is prepared but may stay at 0 although the status is already false.

I put the frame request where the slide starts, in a small private function that both close() and open() use. smoothSlideViewTo returns true when there is movement left to perform, so only then do I call postInvalidateOnAnimation, the same call computeScroll uses. This covers the release path as well, so the separate invalidate() there is no longer needed. Leaving that call in place and asking every other caller to invalidate would only spread the same obligation. The status updates keep their order after the slide request.

Tests should lay the view out at width 400 and expect the surface at -400 with the status false, then repeat the layout and expect no change. They should also close the drawer, lay it out at 800 and expect -800, and run a layout in the middle of a drag and expect the left edge to be unchanged. A final case should call close() on an open drawer without any touch and check that the surface reaches -width.

@@ -36,6 +36,8 @@
 
     /**
      * Set as soon as a slide starts, not when it ends: true from open(), false from close().
+     * Layout places the resting surface by this value, so it must always name the state the
+     * drawer is in or is sliding to.
      */
     val drawerSlideStatus = ObservableBoolean(false)
 
@@ -48,16 +50,24 @@
 
     fun close() {
         LogUtil.d(TAG, "close() called")
-        val surfaceView = surfaceView
         // Slides the surface until it lies fully off the left side of this layout.
-        viewDragHelper.smoothSlideViewTo(surfaceView, -width, 0)
+        slideSurfaceTo(-width)
         drawerSlideStatus.set(false)
     }
 
     private fun open() {
         LogUtil.d(TAG, "open() called")
-        viewDragHelper.smoothSlideViewTo(surfaceView, 0, 0)
+        slideSurfaceTo(0)
         drawerSlideStatus.set(true)
+    }
+
+    /**
+     * smoothSlideViewTo only prepares the slide and returns true when there is a way to go. The
+     * frame requested here makes computeScroll run, whether or not a drag came before.
+     */
+    private fun slideSurfaceTo(left: Int) {
+        if (viewDragHelper.smoothSlideViewTo(surfaceView, left, 0))
+            ViewCompat.postInvalidateOnAnimation(this)
     }
 
     /**
@@ -141,8 +151,6 @@
                     open()
                 }
             }
-            // Requests a redraw so computeScroll runs and the slide just started begins moving.
-            invalidate()
         }
 
     }
@@ -154,6 +162,30 @@
         // The inflated layout becomes this view's children; surfaceView reads child 0 of the
         // result.
         View.inflate(context, R.layout.drawer_menu_layout, this)
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // A running slide still aims at the old width, so it is ended here and onLayout places
+        // the surface at rest.
+        if (w != oldw)
+            viewDragHelper.abort()
+    }
+
+    /**
+     * FrameLayout puts the surface back at its default place on every pass, so its horizontal
+     * position is set again afterwards: unchanged during a drag or slide, by drawerSlideStatus
+     * otherwise.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        val previousLeft = surfaceView.left
+        super.onLayout(changed, left, top, right, bottom)
+        val surfaceLeft = when {
+            viewDragHelper.viewDragState != ViewDragHelper.STATE_IDLE -> previousLeft
+            drawerSlideStatus.get() -> 0
+            else -> -width
+        }
+        surfaceView.offsetLeftAndRight(surfaceLeft - surfaceView.left)
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
